The apparatus list always shows every apparatus. A user who already knows the diameter they need has to scroll the whole list and read each "Ø min - max" range to find the ones that fit. The list should be able to show only the apparatuses whose diameter range covers a given diameter, bounds included, and go back to showing all of them. Tapping an item in the narrowed list must still select the apparatus that was tapped. With no filter applied, the list must behave exactly as it does today.

The adapter keeps the array it was given in `mDataset` and reads it directly in three places. `onBindViewHolder` indexes `mDataset[position]`, `getItemCount` returns `mDataset.length`, and `getApparatus` returns `mDataset[position]`. Every row shows the title and a diameter text built from `app.minDiameter` and `app.maxDiameter`. So the adapter already has the data needed to decide whether an apparatus fits a diameter, but it has no way to narrow what it shows.

The selection fragment builds the adapter from its array and answers a click by calling `selectApparatus(mAdapter.getApparatus(position))`. The position it receives comes from `getLayoutPosition()` in the view holder, which is a position in what the RecyclerView shows. If only some apparatuses are shown, that position no longer points into `mDataset`. The lookup therefore has to move into the adapter: `getApparatus` must map a shown position to the right apparatus. The fragment then keeps working without any change.

I keep the full array untouched and add a second, optional list, `mFiltered`, which holds the apparatuses that match the current filter. It is null when no filter is active. `getItemCount` and `getApparatus` check it first and fall back to the array when it is null. `onBindViewHolder` calls `getApparatus(position)` instead of indexing the array itself, so binding and click lookup use the same mapping and cannot drift apart.

I considered two alternatives. Filtering the array in place would change an array the adapter shares with its caller. Computing the matches on every `getItemCount` call would run the loop on each layout pass. A list built once when the filter is set is cheap and simple. It has one consequence the class comment must state. The comment says the adapter holds the array without copying, so later changes show after a notify call. That stays true when no filter is set. While a filter is active, the shown items are taken from the array at the moment the filter was set, so later changes only show after the filter is set again. I extend the class comment to say this rather than leave it half true.

The match rule is `app.minDiameter <= diameter && diameter <= app.maxDiameter`. Both bounds are inclusive, because the row text "Ø 10 - 20" reads as a closed range. Setting a filter replaces any earlier one and calls `notifyDataSetChanged()`, since the item count and every position can change. A second method clears the filter by setting `mFiltered` back to null and notifying. A getter returns the current filter diameter as a `Float`, or null when none is set, so a screen can restore its input after being recreated. I store that value in its own field because the filtered list alone does not record which diameter produced it.

Take an example with apparatus A at 10 to 20 and B at 25 to 40. Today `getItemCount()` is 2 and position 0 binds A. After `setDiameterFilter(20)`, A matches because 20 <= 20, and B does not because 20 < 25. The count is 1, position 0 binds A, and a tap on it makes the fragment call `getApparatus(0)`, which returns A. After `setDiameterFilter(22)`, neither range contains 22, so the count is 0 and the list is empty. After `clearDiameterFilter()`, the count is 2 again and the positions map straight into the array as before.

There are a few edge cases. A NaN diameter fails both comparisons, so nothing matches and the list is empty. That is a reasonable result for a meaningless input, and I leave it rather than throw. An apparatus whose minimum is above its maximum can never match, which fits its data. An empty array yields an empty filtered list. A diameter of exactly `minDiameter` or exactly `maxDiameter` matches, because of the inclusive bounds.

The bounds comment on `getApparatus` needs care. Today it says a position outside the array throws `ArrayIndexOutOfBoundsException`. With a filter active, the lookup goes through `List.get`, which throws `IndexOutOfBoundsException`. The array exception is a subclass of that one. I rewrite the comment to name `IndexOutOfBoundsException` and note that the array case remains when no filter is set. Callers that catch the broader type keep working. No caller that passes a valid position sees any difference.

The click path still reports `getLayoutPosition()`, which can be `RecyclerView.NO_POSITION` while an update is pending. Filtering triggers a full data change, so that window exists as it does today. Making the click path skip that value would be a separate change to what the listener receives, so I leave it as is. The filtered lookup throws for -1 just as the array lookup does.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The constructor, `onCreateViewHolder`, the view holder and the diameter text format stay as they are. With no filter set, every method returns exactly what it returns today, because each check on `mFiltered` falls through to the original array expression.

A test should check these cases. With no filter, `getItemCount` equals the array length and `getApparatus(i)` returns `mDataset[i]`. A filter equal to a range bound includes that apparatus. A filter between two ranges gives a count of 0. The filter maps positions correctly: with A and B, filtering to 30 makes `getApparatus(0)` return B. Clearing restores the full list. Setting a second filter replaces the first instead of narrowing it further. `getDiameterFilter` is null initially and after clearing, and equals the last value set otherwise.

@@ -12,12 +12,21 @@
 import com.talrilor.registrator.models.json.Apparatus;
 import com.talrilor.registrator.utility.FloatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the given array without copying, so later changes to it appear only after a notify call.
+ * A diameter filter narrows the list to the apparatuses whose range contains that diameter. The
+ * filtered items are taken from the array when the filter is set, so while a filter is active later
+ * changes to the array appear only after the filter is set again.
  */
 public class ApparatusAdapter extends RecyclerView.Adapter<ApparatusAdapter.MyViewHolder> {
     private Apparatus[] mDataset;
     private IRecyclerViewClickListener mviewClickListener;
+    // Apparatuses matching the diameter filter, or null when no filter is set
+    private List<Apparatus> mFiltered;
+    private Float mDiameterFilter;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ApparatusAdapter(Apparatus[] myDataset, IRecyclerViewClickListener viewClickListener) {
@@ -37,7 +46,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ApparatusAdapter.MyViewHolder holder, final int position) {
-        Apparatus app = mDataset[position];
+        Apparatus app = getApparatus(position);
 
         // String with app diameter range
         String units = holder.mDescrTv.getContext().getString(R.string.diameter_units);
@@ -55,14 +64,54 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
+        if (mFiltered != null) {
+            return mFiltered.size();
+        }
         return mDataset.length;
     }
 
     /**
-     * No bounds check; a position outside the array throws ArrayIndexOutOfBoundsException.
+     * Returns the apparatus shown at the given position, taking the diameter filter into account.
+     * No bounds check; a position outside the shown items throws IndexOutOfBoundsException
+     * (ArrayIndexOutOfBoundsException when no filter is set).
      */
     public Apparatus getApparatus(int position){
+        if (mFiltered != null) {
+            return mFiltered.get(position);
+        }
         return mDataset[position];
+    }
+
+    /**
+     * Shows only the apparatuses whose diameter range contains the given diameter, bounds
+     * included. Replaces any earlier filter.
+     */
+    public void setDiameterFilter(float diameter) {
+        List<Apparatus> filtered = new ArrayList<>();
+        for (Apparatus app : mDataset) {
+            if (app.minDiameter <= diameter && diameter <= app.maxDiameter) {
+                filtered.add(app);
+            }
+        }
+        mFiltered = filtered;
+        mDiameterFilter = diameter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all apparatuses again.
+     */
+    public void clearDiameterFilter() {
+        mFiltered = null;
+        mDiameterFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The diameter currently filtered on, or null when all apparatuses are shown.
+     */
+    public Float getDiameterFilter() {
+        return mDiameterFilter;
     }
 
     // Provide a reference to the views for each data item
